The Boolean step signal can be built, checked and walked interval by interval, but it cannot answer the most basic question about a step signal: what value does it hold at a given time? A caller has to walk every interval to find the one that contains the time. Even then, it gets no answer for times at or after the last sample, whose value holds from its time onward. Add time-based lookups: the governing sample and its value, the bounded interval containing a time, and interval iteration starting from a time. These must be fast on long traces and agree with the existing first/last interval accessors and the interval iterator.

Today the class stores its samples in a list that addSafe keeps strictly increasing in time, and each sample gives the value of the signal from its time onward. Every read method works either on one end of that list (getFirst, getLast, getFirstInterval, getFirstBooleanInterval, getLastInterval, getLastBooleanInterval) or on all of it in order (iterator, intervalIterator, isValid, isConstant). Nothing answers a question about an arbitrary time. A caller that wants the value at time 7 has two options. It can run intervalIterator and test each interval. Or it can run the raw sample iterator and remember the last sample not later than 7. Both are linear in the length of the trace, and the first one is also wrong at the end. BSIterator never produces an interval for the last sample of a signal with two or more samples, so a time at or after that sample is simply never found, although the signal does have a value there.

The fix belongs in this class because only this class knows the ordering invariant and the interval convention. The interval convention is that a sample's value holds from its time up to leftAdjacent of the next sample's time, and the last sample's interval is the point at its own time. The one primitive everything else needs is the index of the governing sample: the last sample whose time is less than or equal to the asked time. Because addSafe rejects any sample whose time is not strictly later than the current last one, the list is sorted by time. That makes a bisection correct, and it is the natural choice for signals that come from long simulation traces. I use compareTo on the sample times, the same comparison addSafe's interval form already uses. The search keeps the best index found so far and moves right whenever the middle sample's time is not later than the asked time. It returns -1 when the signal is empty or the time is before the first sample.

Take samples (0,true),(5,false),(9,true). For time 3 the search looks at index 1 first, finds 5 later than 3, narrows to index 0, accepts it, and returns 0, so the value is true. For time 5 it accepts index 1 on equality, then rejects index 2 and returns 1, so the value is false, which matches the interval [5, leftAdjacent(9)] false that the iterator produces. For time 12 it returns 2 and the value is true, the value of the last sample holding onward, which the iterator cannot currently produce at all. For time -1 it returns -1.

On top of the index I build getSampleAt and getValueAt. I also build isDefinedAt, so a caller can check before asking. A time with no governing sample has no defined value, and inventing false there would hide mistakes. So getSampleAt throws NoSuchElementException, which the file already imports and BSIterator already uses for running past the end. The message names the signal and the time, built with a StringBuilder the way isValid builds its warning.

For intervals I mirror the existing pairs of methods. getFirstInterval and getLastInterval return NSRealInterval values, and getFirstBooleanInterval and getLastBooleanInterval return IntervalBoolean values. So the lookup comes in both forms, getIntervalAt and getBooleanIntervalAt. Inside the signal the interval of sample i is [t_i, leftAdjacent(t_{i+1})], and the last sample's interval is the point [t_last, t_last], exactly as getLastInterval and getLastBooleanInterval define it. That point does not contain times after t_last. Handing it back for time 12 would return an interval that does not contain the asked time. When no bounded interval contains the time, I therefore return the empty interval, and false for the Boolean form. This is the same answer the existing accessors give for an empty signal. A small private check decides whether an index yields an interval containing the time. The index must be non-negative, and if it is the last index the time must equal the last sample's time. In the example, getBooleanIntervalAt(7) gives [5, leftAdjacent(9)] false, getBooleanIntervalAt(9) gives [9, 9] true, and getBooleanIntervalAt(12) gives the empty interval with false.

I want getFirstBooleanInterval to go through the same code as the new lookups, so the two can never drift apart. So I introduce one private builder for the Boolean interval of the sample at an index and use it in both places. For the first sample its result is identical to the current lines. With one sample it gives the point [t0, t0]. With two or more it gives [t0, leftAdjacent(t1)] with the first value. The empty check in getFirstBooleanInterval stays in front of it. I leave getLastBooleanInterval alone, since its body is already the point case of the builder.

The third piece is iteration from a time. A caller who wants the intervals after time 7 should not have to skip the earlier ones. The cleanest way is to let BSIterator start at a sample index rather than writing a second iterator. The no-argument constructor delegates to a new constructor with index 0, so intervalIterator() and the existing test that builds a signal with addSafe and calls intervalIterator behave exactly as before. The new constructor opens a list iterator at the start index and looks at how many samples remain. With none left there is nothing to yield. The singleton branch is unchanged and can only be reached with index 0. A single remaining sample in a longer signal yields nothing, because in a full iteration that last sample only closes the interval before it. Two or more remaining samples go through the same look-ahead as before. This keeps the rule simple: the iterator from index k yields exactly the tail of what the full iterator yields. The constructor is public on a public inner class, so it checks that the index lies between 0 and the number of samples and throws IndexOutOfBoundsException otherwise. That is the exception listIterator would throw anyway, but this one carries a clearer message.

intervalIterator(time) then starts at the governing index, or at 0 when the time is before the first sample. In the example, starting from time 7 gives index 1. The constructor takes samples 5 and 9, prepares [5, leftAdjacent(9)] false, and the following next() finds the list exhausted, so exactly one interval comes out. Starting from time 12 gives index 2, with one sample remaining in a three-sample signal, so nothing is yielded. Starting from -1 gives the whole sequence.

There is an alternative the code suggests: keep BSIterator as it is and have intervalIterator(time) call next() until it reaches the right interval. That is linear again, and it duplicates the boundary reasoning the index search already does. Another alternative is to make the last sample yield an open-ended interval in the iterator. That would change what every existing caller of intervalIterator sees, which I do not want.

The comments inside the BSIterator constructor talk about "the first sample", "the second sample" and "the third sample". With a start index those descriptions are no longer accurate, so I reword them in terms of the opening sample and the one after it. I extend the example to show the result when starting at index 1.

The bisection is only as good as the ordering. add is protected and does no checks, so a subclass that appends out of order would make the lookups return wrong indices without any error. I document that dependency on add and in the file header, which also gains a sentence on the new read-only lookups. The header's statement that the read methods leave the list untouched stays true.

Edge cases a test should pin down: an empty signal, where the index is -1, isDefinedAt is false, getValueAt throws, both interval lookups return the empty interval, and the time iterator yields nothing. A single sample at time t, where times before t are undefined and t and later times give its value. getBooleanIntervalAt(t) is the point but a later time gives the empty interval, and intervalIterator(later) behaves like intervalIterator(). Exact sample times must select that sample and not the previous one. Times given as leftAdjacent of a sample time must select the previous sample. The test should also check that the tail property holds: concatenating the intervals before a start index with intervalIterator from that index reproduces the full iteration.

Nothing existing changes behaviour. The no-argument intervalIterator and BSIterator still yield the same intervals, getFirstBooleanInterval returns the same values, and every other method is untouched. What callers gain is the set of time lookups and the time-based form of intervalIterator.

@@ -5,7 +5,11 @@
  * not strictly later than the current last one. An interval form of addSafe appends the sample
  * that closes a given IntervalBoolean. BSIterator walks the same list and turns each pair of
  * consecutive samples into an interval that ends just before the later sample's time. The first
- * and last accessors, isValid and isConstant all read that list without changing it.
+ * and last accessors, isValid and isConstant all read that list without changing it. The time
+ * lookups (getSampleIndexAt, isDefinedAt, getSampleAt, getValueAt, getIntervalAt,
+ * getBooleanIntervalAt and the time form of intervalIterator) only read it too: they find by
+ * bisection the last sample whose time is not later than the asked time, which is the sample whose
+ * value the signal holds at that time.
  */
 package signal.amisc;
 
@@ -69,10 +73,27 @@
         
         public BSIterator()
         {
+            // Starting at the first sample gives the whole sequence of intervals.
+            this(0);
+        }
+
+        /**
+         * Builds an iterator whose first interval is the one opened by the sample at startIndex.
+         * The intervals it yields are exactly the tail of those yielded by BSIterator(), from that
+         * sample on.
+         *
+         * @param startIndex index of the opening sample, between 0 and the number of samples
+         * @throws IndexOutOfBoundsException if startIndex is outside that range
+         */
+        public BSIterator(int startIndex)
+        {
             // The constructor does the first step of the look-ahead: it fills next so that hasNext
             // is correct before next() is ever called.
-            this.iter = values.iterator();
-            if (isEmpty())
+            if ((startIndex < 0) || (startIndex > values.size()))
+                throw(new IndexOutOfBoundsException("start index " + startIndex + " out of [0, " + values.size() + "]"));
+            this.iter = values.listIterator(startIndex);
+            int remaining = values.size() - startIndex;
+            if (remaining == 0)
             {
                 this.next = null;
             }
@@ -85,19 +106,26 @@
                 if (this.previous.getTime().isStandard())
                     this.next = new IntervalBoolean(this.previous.getTime(), this.previous.getTime(), this.previous.getValue());
             }
+            else if (remaining == 1)
+            {
+                // Starting at the last sample of a longer signal: that sample only closes the
+                // interval before it, so, as in a full iteration, nothing is left to produce.
+                this.next = null;
+            }
             else
             {
-                // With two or more samples, the first interval runs from the first sample's time
-                // up to the point just left of the second sample's time. For example, samples
-                // (0,true),(5,false),(9,true) give [0, leftAdjacent(5)] true here.
+                // With two or more samples left, the first interval runs from the opening sample's
+                // time up to the point just left of the following sample's time. For example,
+                // samples (0,true),(5,false),(9,true) give [0, leftAdjacent(5)] true here when
+                // starting at index 0, and [5, leftAdjacent(9)] false when starting at index 1.
                 this.previous = this.iter.next();
                 SampleBoolean current = this.iter.next();
                 
                 this.next = new IntervalBoolean(this.previous.getTime(), 
                                                 current.getTime().leftAdjacent(), 
                                                 this.previous.getValue());
-                // The second sample becomes the opener of the following interval. It has already
-                // been consumed from iter, so next() starts reading at the third sample.
+                // The following sample becomes the opener of the next interval. It has already
+                // been consumed from iter, so next() starts reading at the sample after it.
                 this.previous = current;
             }
         }
@@ -223,7 +251,8 @@
     
     /**
      * Appends with no checks on order or value; callers inside the class are expected to enforce
-     * the ordering, as addSafe does.
+     * the ordering, as addSafe does. The time lookups search the list by bisection and give wrong
+     * answers if that ordering is broken.
      */
     protected boolean add(SampleBoolean e)
     {
@@ -396,6 +425,168 @@
         return(new BSIterator());
     }
 
+    /**
+     * Iterate over the intervals of the signal, starting at the interval that contains a given
+     * time.
+     * 
+     * The intervals are those intervalIterator() yields, minus the ones that end before time. A
+     * time before the first sample starts at the first interval. For a signal with two or more
+     * samples, a time at or after the last sample yields nothing, since the last sample opens no
+     * interval of its own in that iteration. For a signal with a single sample the result is the
+     * same as intervalIterator().
+     * 
+     * @param time the time the iteration starts from
+     * @return an iterator over the remaining intervals
+     */
+    public Iterator<IntervalBoolean> intervalIterator(NSRealNumber time)
+    {
+        int index = this.getSampleIndexAt(time);
+        return(new BSIterator(Math.max(index, 0)));
+    }
+
+    /**
+     * Get the index of the sample that gives the value of the signal at a given time, i.e. the
+     * last sample whose time is less than or equal to time.
+     * 
+     * The search is a bisection and relies on the sample times being strictly increasing, which
+     * addSafe guarantees.
+     * 
+     * @param time the time to look up
+     * @return the index of that sample, or -1 if the signal is empty or time is before its first
+     *         sample
+     */
+    public int getSampleIndexAt(NSRealNumber time)
+    {
+        // found keeps the best index seen so far whose time is not later than time, and the
+        // search moves right of it to look for a later one.
+        int found = -1;
+        int low = 0;
+        int high = this.values.size() - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            int comparison = this.values.get(middle).getTime().compareTo(time);
+            if (comparison <= 0) // sample time <= time
+            {
+                found = middle;
+                low = middle + 1;
+            }
+            else // sample time > time
+                high = middle - 1;
+        }
+        return(found);
+    }
+
+    /**
+     * Check if the signal has a value at a given time, i.e. if time is not before its first
+     * sample. The value of the last sample holds from its time onward.
+     * 
+     * @param time the time to look up
+     * @return true if a sample gives the value of the signal at time
+     */
+    public boolean isDefinedAt(NSRealNumber time)
+    {
+        return(this.getSampleIndexAt(time) >= 0);
+    }
+
+    /**
+     * Get the sample that gives the value of the signal at a given time.
+     * 
+     * @param time the time to look up
+     * @return the last sample whose time is less than or equal to time
+     * @throws NoSuchElementException if the signal is empty or time is before its first sample
+     */
+    public SampleBoolean getSampleAt(NSRealNumber time)
+    {
+        int index = this.getSampleIndexAt(time);
+        if (index < 0)
+            throw(new NoSuchElementException(new StringBuilder().append("no sample at or before time ")
+                                                                .append(time)
+                                                                .append(" in signal ")
+                                                                .append(this).toString()));
+        return(this.values.get(index));
+    }
+
+    /**
+     * Get the value of the signal at a given time.
+     * 
+     * @param time the time to look up
+     * @return the value of the last sample whose time is less than or equal to time
+     * @throws NoSuchElementException if the signal is empty or time is before its first sample
+     */
+    public boolean getValueAt(NSRealNumber time)
+    {
+        return(this.getSampleAt(time).getValue());
+    }
+
+    /**
+     * Get the interval of NSRealNumbers that contains a given time, with the same bounds as
+     * getFirstInterval and getLastInterval give for the first and last samples.
+     * 
+     * @param time the time to look up
+     * @return the interval containing time, or an empty interval if there is none (empty signal,
+     *         time before the first sample or strictly after the last one)
+     */
+    public NSRealInterval getIntervalAt(NSRealNumber time)
+    {
+        int index = this.getSampleIndexAt(time);
+        if (this.isBoundedAt(index, time) == false)
+            return(NSRealIntervalFactory.getEmpty());
+
+        SampleBoolean sample = this.values.get(index);
+        // The last sample gives the point at its own time, like getLastInterval.
+        if (index == this.values.size()-1)
+            return(new NSRealInterval(sample.getTime(), sample.getTime()));
+
+        SampleBoolean following = this.values.get(index+1);
+        return(new NSRealInterval(sample.getTime(), following.getTime().leftAdjacent()));
+    }
+
+    /**
+     * Get the Boolean interval that contains a given time, with the same bounds and value as
+     * getFirstBooleanInterval and getLastBooleanInterval give for the first and last samples.
+     * 
+     * @param time the time to look up
+     * @return the interval containing time, or an empty interval carrying false if there is none
+     *         (empty signal, time before the first sample or strictly after the last one)
+     */
+    public IntervalBoolean getBooleanIntervalAt(NSRealNumber time)
+    {
+        int index = this.getSampleIndexAt(time);
+        if (this.isBoundedAt(index, time) == false)
+            return(new IntervalBoolean(NSRealIntervalFactory.getEmpty(), false));
+
+        return(this.booleanIntervalAtIndex(index));
+    }
+
+    /**
+     * Check that the interval of the sample at index, as returned by getSampleIndexAt for time,
+     * really contains time. The last sample's interval is the point at its own time, so a later
+     * time is not contained in any bounded interval.
+     */
+    private boolean isBoundedAt(int index, NSRealNumber time)
+    {
+        if (index < 0)
+            return(false);
+        if (index < this.values.size()-1)
+            return(true);
+        return(this.values.get(index).getTime().compareTo(time) == 0);
+    }
+
+    /**
+     * Build the Boolean interval of the sample at index: from its time up to just before the
+     * following sample's time, or the point at its time for the last sample.
+     */
+    private IntervalBoolean booleanIntervalAtIndex(int index)
+    {
+        SampleBoolean sample = this.values.get(index);
+        if (index == this.values.size()-1)
+            return(new IntervalBoolean(sample.getTime(), sample.getTime(), sample.getValue()));
+
+        SampleBoolean following = this.values.get(index+1);
+        return(new IntervalBoolean(sample.getTime(), following.getTime().leftAdjacent(), sample.getValue()));
+    }
+
     public IntervalBoolean getLastBooleanInterval()
     {
         // An empty signal yields an empty interval carrying false instead of throwing.
@@ -420,12 +611,10 @@
         if (this.values.isEmpty())
             return(new IntervalBoolean(NSRealIntervalFactory.getEmpty(), false));
         
-        SampleBoolean first = this.values.get(0);
-        if (this.values.size() == 1)
-            return(new IntervalBoolean(first.getTime(), first.getTime(), first.getValue()));
-        SampleBoolean second = this.values.get(1);
-        // The first sample's value holds from its time up to just before the second sample's time.
-        return(new IntervalBoolean(first.getTime(), second.getTime().leftAdjacent(), first.getValue()));
+        // The first sample's value holds from its time up to just before the second sample's time,
+        // or gives the point at its time when it is the only sample. getBooleanIntervalAt builds
+        // its intervals the same way.
+        return(this.booleanIntervalAtIndex(0));
     }  
     
 	/**
